The destination list shows every server parking lot found by the search, including lots with no free stalls left. Callers should be able to ask for only lots with free stalls. The existing two-argument construction must keep listing everything as it does today.

Today onPostExecute walks the server's data array. For each entry it adds one row per search POI whose uid matches, and each row carries the park's emptyStall count. Nothing looks at that count beyond copying it into the row. A lot with zero free stalls shows up next to lots that have space. For a valet destination picker, a full lot is usually not worth offering, yet the user cannot filter it out.

I want this to be an option, not a behaviour change. The activity currently builds the task with the two-argument constructor, and that call must keep producing the full list. So I keep that constructor and have it delegate to a new three-argument one with the filter switched off. The switch lives in a final field, like activity and result. I could filter on the server side by sending another form parameter, but that changes the request protocol, which I must not touch. I could also drop full rows after building the list, but the count is already on hand for each park inside the loop. Skipping the park there is the smallest change, and a skipped park then never produces rows for any of its matching POIs.

The check reads park.optInt("emptyStall"), the same call that fills the row. A missing or non-numeric count comes back as 0, so with the filter on, such a park counts as full. I think that is the safer reading. Negative counts are skipped too, because the test is "not above zero". Nothing else in the method changes. Rows keep the server's order, the list still becomes visible after a successful parse even if filtering leaves it empty, and the click handler indexes the filtered poiList, so positions still line up.

For example, take server data [{uid:"a", emptyStall:0}, {uid:"b", emptyStall:3}] with search POIs a and b. Today, and with the filter off, this gives two rows, a then b. With the filter on it gives a single row for b. A test should pin down both of these cases, plus a park whose emptyStall is absent, which is dropped only when the filter is on.

@@ -29,10 +29,19 @@
 public class PoiSearchTask extends AsyncTask<String, Void, String> {
 	private final DaiboDestinationSelectActivity activity;
 	private final PoiResult result;
+	private final boolean freeStallsOnly;
 
 	public PoiSearchTask(DaiboDestinationSelectActivity activity, PoiResult result) {
+		this(activity, result, false);
+	}
+
+	/**
+	 * @param freeStallsOnly 为 true 时只列出还有空车位的停车场
+	 */
+	public PoiSearchTask(DaiboDestinationSelectActivity activity, PoiResult result, boolean freeStallsOnly) {
 		this.activity = activity;
 		this.result = result;
+		this.freeStallsOnly = freeStallsOnly;
 	}
 
 	@Override
@@ -63,6 +72,11 @@
 			// adds nothing, and a uid matching several POIs adds one row for each.
 			for (int i = 0; data != null && i < data.length(); i++) {
 				JSONObject park = data.getJSONObject(i);
+				// With freeStallsOnly, a park whose emptyStall is missing or not above zero adds no
+				// row for any matching POI.
+				if (freeStallsOnly && park.optInt("emptyStall") <= 0) {
+					continue;
+				}
 				for (PoiInfo poi : result.getAllPoi()) {
 					if (poi.uid.equals(park.optString("uid"))) {
 						Map<String, Object> row = new HashMap<String, Object>();
